Animated shapes clamp their corner values to half the height only. That suits buttons that are wider than they are tall, but on a component that is narrower than it is tall, two corners along the top or bottom can together ask for more than the whole width. Callers have no way to ask for a tighter clamp.

Let callers of both `rememberAnimatedShape` overloads choose to have corners limited by the shorter side of the measured size instead. Calls that say nothing about it must keep the half-height clamp, and changing the choice must take effect on screen.

The clamp is decided in `createOutline`. It sets `min` to `0f` and `max` to `size.height / 2`, stores `min..max` in `range`, and then reads the corner values through `inRange()`. The width of the measured size plays no part in that bound, and the comment at the top of the file states the same rule: each corner value lies between zero and half the height.

For a component that is at least as wide as it is tall, this rule is enough. Two corner values of at most half the height add up to at most the height, which then fits into the width as well. Once the width drops below the height, that no longer holds. The bound still allows corners that fit along the left and right sides, but not along the top and bottom.

Take a size of 24 by 48 and suppose that `startX()` returns 20. Today `max` is 24, so the value stays 20. If the other corner on the same horizontal side also resolves to 20, the pair asks for 40 in a width of 24. What happens then depends on the shape that receives those values. It probably scales the corners down in some way, but the result is no longer what the animated state describes. With a limit taken from the shorter side, `max` is 12, the 20 becomes 12, and the pair adds up to exactly 24.

A size of 120 by 48 is the opposite case. Half the height is 24, and half the shorter side is also 24, so a corner value of 20 stays 20 and a value of 30 becomes 24 under either rule. The choice only matters when the width is smaller than the height, which makes it easy to explain to callers.

I could simply replace the height with the shorter side for everyone. That would silently change the corners of every narrow component that uses these functions today, and some of them may have been tuned by eye against the present clamp. So the tighter limit has to be opt-in, with half the height as the default. I put the new parameter last in both overloads and give it a default value, so existing calls, positional or named, compile as they are and resolve to the same `max` as before.

For the form of the option I considered a function from `Size` to `Float`. It is more flexible, but it lets a caller return a negative maximum, and `coerceIn` throws on an empty range. A lambda that captures changing values could also become a new instance on recomposition, which is awkward for something that has to serve as a `remember` key. A Boolean would work, but it reads poorly at the call site. A small enum, `CornerLimit`, with `HalfHeight` and `HalfSmallerSide`, has stable equality, names the rule where it is used, and keeps the arithmetic for both rules in one function, `maxCorner`.

The shape object is remembered on `density` and `state`. If the limit were only captured by that object, a caller that switches it would keep the old object, and the old limit with it. I therefore add `cornerLimit` to the keys. A new limit then produces a new `Shape`, which gives whatever draws it a reason to build a new outline. The cost is that the new object starts with a fresh `range`, so its `offset()` does not clamp with the chosen limit until `createOutline` has run once. A density change already has the same effect, so I accept it here rather than add a second mechanism.

In the overload that takes a `ShapeSpec`, the `AnimatedShape` is remembered on `spec` alone, and I leave that as it is. The limit is not a property of the animation: it only restricts the values when they are read. Switching it while corners are moving should keep the same `AnimatedShape` and its current progress, and only the wrapping shape changes. That overload therefore just passes `cornerLimit` on to the state overload.

Degenerate sizes stay safe. A width of zero with `HalfSmallerSide` gives a range of `0f..0f`, which is a valid range, and every corner value becomes zero. With `HalfHeight` the expression is the same `size.height / 2` as now, so nothing new can go wrong on the default path. The comments need care too: both the one at the top of the file and the one above `min` claim half the height unconditionally, which would become false.

A test should pin down `maxCorner` for both constants at 24 by 48, expecting 24 and 12, and at 120 by 48, expecting 24 for both. A composition test should check that a call without the argument behaves like one with `HalfHeight`, and that switching the argument returns a different `Shape` instance, while recomposing with the same arguments returns the same one.

@@ -3,7 +3,8 @@
  * AnimatedShape for each animation spec. A SideEffect pushes each new target shape into a
  * conflated channel, and a LaunchedEffect drains it by launching state.update for the newest
  * target. The state overload writes the density and the measured size into the state. It builds
- * the outline from the four corner values, each clamped to between zero and half the height.
+ * the outline from the four corner values, each clamped to between zero and the maximum that the
+ * chosen CornerLimit gives for the measured size. By default that is half the height.
  */
 package app
 
@@ -22,13 +23,44 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/**
+ * Chooses the largest value that a corner of an animated shape may take for a measured size.
+ */
+enum class CornerLimit {
+    /**
+     * Half the height, whatever the width is. Suits components that are at least as wide as they
+     * are tall.
+     */
+    HalfHeight,
+
+    /**
+     * Half the shorter of width and height, so two corners on one side never add up to more than
+     * the length of that side. Suits components that can be narrower than they are tall.
+     */
+    HalfSmallerSide;
+
+    internal fun maxCorner(size: Size): Float = when (this) {
+        HalfHeight -> size.height / 2
+        HalfSmallerSide -> size.minDimension / 2
+    }
+}
+
+/**
+ * Remembers a shape that follows the corner values of [state].
+ *
+ * @param cornerLimit the upper bound for each corner value; a new limit gives a new shape.
+ */
 @Composable
-fun rememberAnimatedShape(state: AnimatedShape): Shape {
+fun rememberAnimatedShape(
+    state: AnimatedShape,
+    cornerLimit: CornerLimit = CornerLimit.HalfHeight,
+): Shape {
     val density = LocalDensity.current
     // Assigned on every recomposition, outside remember, so the state sees the current density
     // even while the remembered shape is reused.
     state.density = density
-    return remember(density, state) {
+    // cornerLimit is a key, so changing it yields a new shape and with it a new outline.
+    return remember(density, state, cornerLimit) {
         object : OffsetShape {
             /**
              * Kept as state so offset() clamps with the range that createOutline set last; before
@@ -52,10 +84,10 @@
                 density: Density
             ): Outline {
                 state.size = size
-                // Corner values are clamped to half the height.
+                // Corner values are clamped to the maximum that cornerLimit gives for this size.
                 val min = 0f
-                val max = size.height / 2
-                // A height of 48 gives a range of 0..24.
+                val max = cornerLimit.maxCorner(size)
+                // A size of 24 x 48 gives 0..24 for HalfHeight and 0..12 for HalfSmallerSide.
                 range.value = min..max
                 val startX = state.startX().inRange()
                 val startY = state.startY().inRange()
@@ -70,10 +102,17 @@
     }
 }
 
+/**
+ * Remembers a shape that animates towards [shape] with [spec] whenever [shape] changes.
+ *
+ * @param cornerLimit the upper bound for each corner value. It only affects how the animated
+ * values are clamped, so changing it does not restart a running animation.
+ */
 @Composable
 fun rememberAnimatedShape(
     shape: ShapeSpec,
     spec: AnimationSpec<Float>,
+    cornerLimit: CornerLimit = CornerLimit.HalfHeight,
 ): Shape {
     val state = remember(spec) { AnimatedShape(shape, spec) }
     // Conflated, so only the newest pending shape is held, and trySend does not suspend.
@@ -92,5 +131,5 @@
             }
         }
     }
-    return rememberAnimatedShape(state)
+    return rememberAnimatedShape(state, cornerLimit)
 }
